Every HTTP call in the helper class uses a fixed one-second connect timeout and has no read timeout. A server that accepts the connection but never answers can block a caller forever, and a caller on a slow link has no way to allow more than a second to connect. Callers need to be able to set both timeouts for the whole class, by calling setConnectTimeout and setReadTimeout. Every request helper should honour them. The defaults must stay as they are now: one second to connect and no limit on reading.

Four places in this class open an HttpURLConnection: httpput, http_get, httpput_get_file and getInputStreamFromURL. Each calls setConnectTimeout(1000) on the connection and nothing else about timing. None of them calls setReadTimeout, so the read timeout stays at the platform default of zero, which means waiting forever. The comment in http_get admits this: only the connection phase is limited to one second. The two waits are also not adjustable. The number 1000 is written out four times, and no caller can pass anything else.

This matters because the class exists to make blocking calls for the rest of the program. Suppose a server accepts the TCP connection and then stalls. In http_get the thread parks inside connection.getInputStream(), which waits for the response headers. That call never returns, so it never throws either. The catch that would call service.setoffline(true) is never reached, and the offline flag keeps saying the server is fine. The stream helpers have the same weakness one step later. downFile hands back the stream from getInputStreamFromURL, and writeFile then sits in in.read forever on a stalled download. The opposite case also exists. On a slow link a full second may be too little to finish connecting, and right now the only answer would be to change the literal.

I want both timeouts to live in one place in the class and to be applied the same way by all four helpers. Two static fields hold the values, with public setters and getters for each. A small private helper takes a connection and applies both values to it. Each of the four sites then calls that helper where it now calls setConnectTimeout(1000). The helper keeps the four sites from drifting apart again. It also makes sure a new read limit reaches the stream helpers and not just the string-returning ones.

I considered other approaches. I could give every method an extra pair of timeout parameters. That would mean new overloads for http_post, http_put, http_get, http_post_get_file, downFile and the rest, and callers would have to thread the values through every call. The class is already a bag of static helpers with class-wide behaviour: httpput and http_get share service.setoffline, and three of the helpers send the same fixed charset header. A class-wide setting fits that shape better. It also leaves every existing signature untouched, so every current call still compiles and behaves as before. I also considered picking some non-zero default read timeout. That would change what callers get today. A long download or a slow reply that now succeeds could start failing, so the read default stays at zero.

The fields are volatile because the helpers are static and are likely called from more than one thread. A setting made on one thread should be seen by the next request on another. The defaults are public constants, DEFAULT_CONNECT_TIMEOUT at 1000 and DEFAULT_READ_TIMEOUT at 0. That lets a caller, or a test, put things back after changing them, without copying magic numbers.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout both throw IllegalArgumentException for a negative argument. If the setters accepted a negative value, the error would not appear until the next request. It would then be thrown from inside httpput or http_get and swallowed by their catch blocks. There it would look exactly like an unreachable server and would flip the offline flag. So the setters reject negative values themselves, with an IllegalArgumentException that names the setting. Zero is allowed for both and keeps its platform meaning of no limit. A caller who really wants an unbounded connect can still have one.

Take a server that accepts and never writes, and a caller that has called setReadTimeout(5000). Today http_get(url) never returns. With the new lines, connection.getInputStream() throws a SocketTimeoutException after about five seconds. The existing catch logs it and calls service.setoffline(true), and the method returns the empty string, just as it already does for an unreachable host. Now take setConnectTimeout(3000) with a host that needs two seconds to answer the handshake. Today httpput fails after one second, marks the server offline and returns an empty body. With the new setting it connects, sends the JSON envelope and returns the body as usual.

One edge case follows from how httpput and http_get collect the body. They append each line to sb as it arrives and build the return value from sb after the catch. If a server sends "a" and a newline and then stalls, a read timeout makes httpput return "a" while also marking the server offline. That is not new. Any exception in the middle of the body already behaves this way. But a read timeout makes the case easier to reach, and callers that set one should know it. I am not changing that behaviour here, because returning "" in that case would alter results callers get today for other failures.

On the stream side, the read timeout is set on the connection, so it keeps applying after the stream has been handed back. That covers httpput_get_file, http_post_get_file, downFile and getInputStreamFromURL. Every later read on that stream can then throw SocketTimeoutException if the server goes quiet for longer than the limit. For the download path that is the point. writeFile already closes both the file and the stream in its finally block, so a timed-out download leaves a partial file and a closed stream rather than a hung thread. The partial file is what any other read error leaves today.

Some comments become false and need mending. The line in http_get about only the connection phase being limited to one second is replaced with one that says both configured timeouts apply. The class header comment gains a sentence saying all connections honour the two settings and what the defaults are. The javadoc on getInputStreamFromURL gets a note that the read timeout also governs reads from the returned stream, since that is where a caller is most likely to be surprised. The comment inside httpput_get_file about the response stream belonging to the caller stays true as it is.

Nothing else about the requests changes. The method, the headers, the JSON envelope built in httpput, and the raw body in httpput_get_file are all as before. So are the offline bookkeeping in httpput and http_get and the order of closing streams. With the defaults in place, every helper sets a connect timeout of 1000 and a read timeout of 0, exactly the values in effect now. The existing assertions about replies, empty strings on a closed port, and round trips through writeFile and readFile therefore still hold.

A test should first pin down the defaults: getConnectTimeout() returns 1000 and getReadTimeout() returns 0 on a fresh class. It should check that setReadTimeout(-1) and setConnectTimeout(-1) throw IllegalArgumentException and leave the previous values in place. The main case uses a local server socket that accepts and never writes. With setReadTimeout(200), http_get against it should return "" within a bounded time and leave the service marked offline. The same server used through getInputStreamFromURL should make getInputStreamFromURL itself throw SocketTimeoutException.

Because the settings are static, every test that changes them has to restore the defaults afterwards using the public constants. Otherwise a later test could inherit a short read timeout and fail for reasons that have nothing to do with what it checks.

@@ -4,7 +4,9 @@
  * http_put are thin wrappers over it, and both httpput and http_get record reachability through
  * service.setoffline. httpput_get_file, downFile and getInputStreamFromURL hand back the live
  * response stream, which the caller must close. The writeFile overloads create missing parent
- * directories before writing.
+ * directories before writing. Every connection uses the connect and read timeouts set through
+ * setConnectTimeout and setReadTimeout; by default connecting is limited to one second and reading
+ * waits without limit.
  */
 package com.eq4096.up.utils;
 
@@ -24,6 +26,52 @@
 import org.json.JSONObject;
 
 public class Http {
+
+	/** Connect timeout in milliseconds used unless changed with setConnectTimeout. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+
+	/** Read timeout in milliseconds used unless changed with setReadTimeout; zero waits without limit. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the connect timeout in milliseconds for all later requests; zero means no limit.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0){
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for all later requests; zero means no limit. It also
+	 * applies to reads from streams returned by the stream helpers.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0){
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Applies the configured connect and read timeouts to a connection before it is used.
+	 */
+	private static void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+	}
 	
 	/**
 	 * Builds {"rsec":"base65","data":data} and writes its JSON text as the request body; data
@@ -53,7 +101,7 @@
 			connection.setRequestMethod(method);
 			connection.setRequestProperty("charset", "UTF-8");
 	        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-	        connection.setConnectTimeout(1000);
+	        applyTimeouts(connection);
 
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
@@ -109,8 +157,9 @@
 			connection.setRequestProperty("charset", "UTF-8");
 
 
-	        // Only the connection phase is limited to one second here.
-	        connection.setConnectTimeout(1000);
+	        // Both the configured connect and read timeouts apply; a read timeout ends the loop
+	        // below with an exception that marks the server offline.
+	        applyTimeouts(connection);
 
 		    in = connection.getInputStream();	
 			
@@ -276,7 +325,7 @@
         connection.setRequestMethod(method);
         connection.setRequestProperty("charset", "UTF-8");
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.setConnectTimeout(1000);
+        applyTimeouts(connection);
 
 
 
@@ -297,12 +346,13 @@
 	
 	/**
 	 * Plain GET with the default method; the connection is not disconnected here, so closing the
-	 * returned stream is the caller's job.
+	 * returned stream is the caller's job. The configured read timeout also governs every read
+	 * from the returned stream.
 	 */
 	public static InputStream getInputStreamFromURL(String urlStr) throws Exception {
         URL url = new URL(urlStr);
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-	    urlConn.setConnectTimeout(1000);
+	    applyTimeouts(urlConn);
         InputStream inputStream = urlConn.getInputStream();
         
         return inputStream;
